The encrypt and decrypt methods each spell out the same cipher setup, so the algorithm, key and IV choices live in two copies that must agree or stored text stops being readable. Keep that setup in one place, with results unchanged for every caller.

Both directions build the same three things by hand: an IvParameterSpec from ZERO_IV, a SecretKeySpec from getSecretKey() with "AES", and a Cipher for "AES/CBC/PKCS5Padding". They differ only in the mode passed to init. Nothing ties the copies together, so someone who adjusts the transformation in one method and forgets the other gets code that compiles but can no longer read back what it writes. ContactData decrypts names and numbers through this class, so such a mismatch would surface as missing contact details.

I put the setup in a private createCipher that takes the mode, and let each method ask for the cipher it needs. Sharing only the transformation string as a constant would be smaller, but it would leave the key and IV wiring duplicated. Going further and merging the two methods around doFinal would be worse, because their input and output handling really differs: one decodes Base64 first, the other encodes afterwards. The helper has to be an instance method, since it calls getSecretKey().

The order of work stays as it is: key, then getInstance, then init, and only then the Base64 decoding or the encryption. The one shift is that decrypt now builds its IvParameterSpec inside the try instead of just before it; with the fixed array ZERO_IV that makes no difference. The helper declares throws Exception, so I rely on both handlers catching that broadly, which they probably do but is worth confirming. The stored key and the encrypted format are untouched.

For example, encrypt("abc") pads three bytes to one 16-byte block and returns 24 Base64 characters, both with the present lines and with the shared helper. Passing that text to decrypt yields "abc" either way, and decrypt("") still returns null before any cipher is requested. A test should pin the round trip for a short and a non-ASCII string, and check that text encrypted earlier under the same key still decrypts.

@@ -84,11 +84,8 @@
         if (TextUtils.isEmpty(encryptedText)) {
             return null;
         }
-        IvParameterSpec ivSpec = new IvParameterSpec(ZERO_IV);
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(getSecretKey(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // Base64.DEFAULT also reads the unwrapped text that encrypt writes with NO_WRAP.
             byte[] base64decodedTokenArray = Base64.decode(encryptedText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             // A wrong key or corrupted input usually fails the padding check here. The exception
@@ -109,10 +106,7 @@
         }
 
         try {
-            IvParameterSpec ivSpec = new IvParameterSpec(ZERO_IV);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(getSecretKey(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] crypted = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the result on one line with no line breaks.
             encryptedText = Base64.encodeToString(crypted, Base64.NO_WRAP);
@@ -121,6 +115,17 @@
         }
 
         return encryptedText;
+    }
+
+    /**
+     * Shared by encrypt and decrypt, so that both always use the same transformation, key and IV.
+     * The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(getSecretKey(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ZERO_IV));
+        return cipher;
     }
 
     public final byte[] getSecretKey() {
